The output size suggested for an image is worked out from its stored pixel size alone. Many phone cameras save an upright photo as sideways pixels plus an EXIF orientation tag, so a portrait picture is treated as a landscape one and the user is offered the wrong shape. The suggested width, height and ratio label should match the way the picture is shown, including mirrored sideways orientations. Images with no sideways tag, or whose orientation cannot be read, should keep today's suggestion, and decodeSize should go on returning the stored size.

calcSizeOptions takes its width and height straight from decodeSize, and decodeSize only does a bounds decode. That decode reports how the pixels are laid out in the file and takes no account of an orientation tag. For a photo whose pixels are stored sideways, the two numbers are therefore swapped compared with what the user sees. Everything after that point works from those two numbers and the rate, width over height times 100, so a swapped pair can lead to a suggestion of the wrong shape.

Take a portrait photo stored as 4000x3000 with the tag that asks for a 90 degree turn. Today w is 4000 and h is 3000, the rate is about 133, and the picture counts as landscape, which ends in 16:9. With the orientation applied, w is 3000 and h is 4000, the rate is 75, and the result is 9:16, which is what someone looking at the photo expects. The same 4000x3000 file without a tag, or with the normal one, still produces 4000 and 3000 and so the same rate as now.

The smallest fix would be to swap the sides inside decodeSize, but I don't want that. It is public, and the drawing fragment calls it directly on the reference and original image paths, as well as asking calcSizeOptions for suggestions. Those direct calls probably compare or check real pixel dimensions, and a silent swap could upset them. I leave its result alone, state in its comment that it returns the stored size, and put the orientation step in a private helper that only calcSizeOptions uses. The signature of calcSizeOptions stays as it is, so callers pick up the better suggestion without changing anything.

Four of the EXIF orientations exchange width and height: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. Checking only the plain rotations would be easy to get away with, but a mirrored front camera picture would then still come out in the wrong shape. A 180 degree turn and the simple flips keep the sides where they are, so they belong with the normal case and need no handling of their own. An undefined value falls there too.

Failure must behave as before. The comment in calcSizeOptions says that a failed decode leaves both sizes at -1, which gives a rate of 100 and 1:1. I return the size untouched as soon as either side is zero or less, before the tag is read at all. This keeps that path exactly as it is, and it also means a path that could not be decoded never reaches the EXIF reader, which could otherwise throw for a bad argument. If the bounds decode works but reading the tag throws an IOException, I treat the image as not turned, because a suggestion based on the stored size is better than none.

I use the platform's ExifInterface because it needs no new dependency. The support library version may cover more formats on older devices, but I don't know that the project includes it, and this one already covers JPEG camera photos. Reading the tag means opening the file a second time, though only its metadata is needed and no pixels are decoded.

Two things still have to be checked outside this class. The code that loads the picture for display or upload should honour the same tag, otherwise the suggestion and the sent pixels could disagree. HEIF files also deserve a try on a device, since a decoder may report sides that are already turned, and swapping them again would be wrong.

A test should use small JPEG fixtures with the same stored landscape size and different tags. The two rotations and the two mirrored variants should give the portrait suggestion, while normal, 180 degrees and a missing tag should give the landscape one. It should also pin that decodeSize returns the stored numbers for a rotated file, and that an undecodable file gets the same answer as today.

@@ -1,24 +1,29 @@
 /*
- * Reads an image file's pixel size without decoding its pixels, maps that size to one of three
- * fixed output sizes, and checks dimensions against minimum and maximum limits. Each limit check
+ * Reads an image file's pixel size without decoding its pixels, maps that size, turned the way the
+ * file's EXIF orientation asks for, to one of three fixed output sizes, and checks dimensions
+ * against minimum and maximum limits. Each limit check
  * shows a short toast naming the broken rule and then returns false, so callers only need the
  * boolean.
  */
 package app.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.io.IOException;
 
 public class ImageSizeUtils {
 
     /**
-     * Returns the width, height and ratio label as strings.
+     * Returns the width, height and ratio label as strings. They follow the image as it is shown:
+     * a photo stored as 4000x3000 but shown as 3000x4000 gets 9:16, not 16:9.
      */
     public static String[] calcSizeOptions(String path) {
         String[] opts = new String[3];
         // When decoding fails, both sizes are -1, which gives a rate of 100 and the 1:1 option.
-        ImageSize size = decodeSize(path);
+        ImageSize size = decodeDisplaySize(path);
         int w = size.width;
         int h = size.height;
         // rate is width over height times 100. For example, 900x1000 gives 90, a portrait close to
@@ -58,6 +63,38 @@
         return opts;
     }
 
+    /**
+     * Returns the size after applying the EXIF orientation, so width and height are swapped for
+     * an image whose pixels are stored sideways.
+     */
+    private static ImageSize decodeDisplaySize(String path) {
+        ImageSize size = decodeSize(path);
+        // 解码失败时直接返回，不再读取EXIF
+        if (size.width <= 0 || size.height <= 0) {
+            return size;
+        }
+        return isStoredSideways(path) ? new ImageSize(size.height, size.width) : size;
+    }
+
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取不到EXIF时按未旋转处理
+            return false;
+        }
+        // Only these four orientations exchange width and height; 180 degrees and flips do not.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the size as stored in the file, without applying the EXIF orientation.
+     */
     public static ImageSize decodeSize(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置inJustDecodeBounds为true以加载图片的大小而不加载图片本身
